In the customer selection list, a customer with no company name or no phone number gets broken text in their row. A missing phone number reads "联系电话：null". For user type 1, a missing company name reads "[null]" and an empty one leaves a bare pair of brackets. This looks like real data and confuses whoever is picking a customer.

When either value is missing, empty or only whitespace, the row should show nothing for it: no brackets, no label and no "null". Rows with both values must look exactly as they do now, and tapping a row must work as before.

The fault sits in the part of onBindViewHolder that fills the company and phone texts. Both values go straight from the ChooseCustomerResult into String.format, one with the pattern "[%s]" and the other with "联系电话：%s". Java's formatter does not fail on a null argument for %s; it prints the four letters "null". So a value the customer record lacks turns into a word on screen that looks like content.

The company side has a second weakness. The visibility of llCompany depends only on client.getUsertype() == 1. Whether there is a company name to show plays no part, so a customer of that type without one still gets a visible container with "[null]" in it, or "[]" if the name is an empty string. For every other user type the wrong text is set too, but the container is GONE, so nobody sees it.

Take a customer with user type 1, company name null and phone number null. Under the present lines companyTv receives "[null]", llCompany is VISIBLE, and phoneTv receives "联系电话：null". Under the new lines companyTv receives an empty string, llCompany is GONE, and phoneTv receives an empty string. The row is then left with what is actually known about that customer.

Now take user type 1, company name "Acme" and phone "123". Today that gives "[Acme]" in a visible container and "联系电话：123". It must give precisely the same afterwards, and it does, because a value with text in it still goes through the same two patterns and the visibility test still passes. With user type 2 and the same values, the company text is still set to "[Acme]" and the container is still GONE, which also matches today.

I want one rule for what counts as having something to show, used for the company text, the company visibility and the phone text. If the text and the visibility each had their own test, they could drift apart and leave an empty container on screen. A small hasText check carries the rule, and formatOrEmpty builds on it, so a pattern is only ever applied to a real value. The two patterns and the user type number become named constants, since the code that needs the patterns moves out of the bind method.

The filling itself moves into two methods on InnerHolder, bindCompany and bindPhone. The holder owns companyTv, llCompany and phoneTv, and company text and container visibility belong together, so setting them in one method keeps them consistent. InnerHolder is a static nested class, so it can use the adapter's private static helpers and constants directly. The alternative is to put conditional expressions inline in onBindViewHolder, but that would repeat the same test three times in a method that already does a lot.

Another option is to substitute a placeholder such as a dash or a word meaning "none". I decide against it: it adds new wording to the screen that nobody has asked for, and the company side already has a way to disappear. Mending the getters in ChooseCustomerResult so that they never return null is also possible, but that class is probably used by other screens, and an empty string would still produce "[]" and a label with nothing after it here. The problem is one of presentation, so it belongs in the adapter.

For the phone I set an empty text and leave the visibility of phoneTv alone. The present lines never touch its visibility, and I cannot rule out that other views in the row layout are positioned against it, so collapsing it could shift things. An empty line where the number would be is harmless. The company container is different, because it is already switched between VISIBLE and GONE, so the layout has to cope with both states today.

Rows are recycled, so each bind has to write the full state and not only the unusual case. Both new methods do that: the text is set on every call, whether to a formatted value or to an empty string, and llCompany gets an explicit VISIBLE or GONE every time. A holder that last showed a customer without a company therefore shows the container again when it is bound to a customer of user type 1 who has one, and no old phone number can linger.

Whitespace-only values count as missing, because brackets around blanks are no more useful than empty brackets. I only use trim for the test, not for the output. A name with a stray space at either end still appears as it does now, so no row that carries real text changes. The person name needs no work: it goes to setText without any pattern, and TextView treats null as empty text.

Nothing changes for the code that uses the adapter. SelectClientActivity creates it with the no-argument constructor, hands it a list through setData and registers an OnClientSelectListener, and none of those signatures are affected. The tap handler stays outside this work and still passes on the client object from the bind. The comment saying that the company text is always set in brackets would become false, so it goes, and the new methods carry their own description. The header comment also gains a sentence on what is left out of a row.

A test should bind a holder for user type 1 with the company name as null, as an empty string, as blanks and as a real name, and check both the text and the visibility of llCompany each time. The same four kinds of value for the phone should give an empty text in the first three cases and the labelled number in the last. One more case deserves pinning down: binding the same holder first to an incomplete customer and then to a complete one, to show that the container comes back. A customer of another user type with a company name should keep the container GONE.

@@ -1,7 +1,8 @@
 /*
  * Lists customers with a round avatar, a type badge, a name, a company and a phone number. A
  * tapped customer is reported to an OnClientSelectListener. setData swaps in the caller's list and
- * redraws everything, and each bind reads from that list by position.
+ * redraws everything, and each bind reads from that list by position. A company or phone number
+ * that the customer does not have is left out of the row, together with its brackets or label.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +31,18 @@
 import java.util.List;
 
 public class SelectClientAdapter extends RecyclerView.Adapter<SelectClientAdapter.InnerHolder> {
+
+    /**
+     * The only user type whose rows show a company.
+     */
+    private static final int USER_TYPE_WITH_COMPANY = 1;
+
+    /**
+     * Patterns for the company and phone texts. Apply them through formatOrEmpty, so that a
+     * missing value does not end up on screen as "null".
+     */
+    private static final String COMPANY_FORMAT = "[%s]";
+    private static final String PHONE_FORMAT = "联系电话：%s";
 
     /**
      * Holds the exact list passed to setData, not a copy, so later changes the caller makes to it
@@ -81,13 +95,9 @@
         String personName = client.getPersonName();
         holder.nameTv.setText(personName);
 
-        String companyName = client.getCompanyName();
-        // The company text is always set in brackets, for example "[name]", but its container is
-        // visible only when the user type is 1.
-        holder.companyTv.setText(String.format("[%s]", companyName));
-        holder.llCompany.setVisibility(client.getUsertype() == 1 ? View.VISIBLE : View.GONE);
-        String phone = client.getPhoneNumber();
-        holder.phoneTv.setText(String.format("联系电话：%s", phone));
+        boolean typeHasCompany = client.getUsertype() == USER_TYPE_WITH_COMPANY;
+        holder.bindCompany(typeHasCompany, client.getCompanyName());
+        holder.bindPhone(client.getPhoneNumber());
 
         // Taps are ignored when there is no listener. The listener receives the same
         // ChooseCustomerResult object that is held in the list.
@@ -96,6 +106,22 @@
                 listener.onClientSelected(client);
             }
         });
+    }
+
+    /**
+     * Tells whether value holds anything worth showing. Null, empty and whitespace-only values
+     * do not.
+     */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Puts value into format, or returns an empty string when there is nothing to show. The value
+     * itself is not trimmed.
+     */
+    private static String formatOrEmpty(String format, @Nullable String value) {
+        return hasText(value) ? String.format(format, value) : "";
     }
 
     private OnClientSelectListener listener;
@@ -135,5 +161,24 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets the company in brackets, for example "[name]". The container is visible only when
+         * the user type has a company and there is a name to show. Both views are set on every
+         * call, because the holder is reused for other customers.
+         */
+        void bindCompany(boolean typeHasCompany, @Nullable String companyName) {
+            companyTv.setText(formatOrEmpty(COMPANY_FORMAT, companyName));
+            boolean showCompany = typeHasCompany && hasText(companyName);
+            llCompany.setVisibility(showCompany ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Sets the labelled phone number. Without a number the text is empty, but the view keeps
+         * its place in the row.
+         */
+        void bindPhone(@Nullable String phone) {
+            phoneTv.setText(formatOrEmpty(PHONE_FORMAT, phone));
+        }
     }
 }
